The certificate list always shows every record it is given. A pilot who wants to know which exams are still ahead has to scroll past certificates that are already issued and past exams to find the few rows with a day countdown. Let a screen switch the list to only the rows that show a countdown, and back to the full list, without loading the records again. The choice should survive a refresh. Until a screen asks for it, the list must look as it does today, with the same countdown text on the same rows.

The adapter holds one list, mDatalist, and that list is both what it was given and what it shows. addAllData puts every incoming record into it, clearData empties it, and getItemCount returns its size. Nothing stands between receiving a record and giving it a row, so a screen that wants a narrower view would have to filter the records before handing them over.

Filtering outside is awkward because the rule for a countdown lives inside binding. A row gets one only in the branch without a certificate image, only when the exam time is not null and can be read as yyyy-MM-dd, and only when differentDays from today gives more than zero. A screen that wanted the same selection would have to copy all of that, and the copy would drift as soon as either side changed.

So the choice belongs in the adapter, as a switch I call setOnlyCountdown. I define the wanted rows as exactly those that show a countdown, not as those with an exam date in the future. The difference matters for a record that has both an image and a later exam date: binding shows the image and no countdown, so the narrowed list leaves it out. What the user sees on the full list then predicts what remains on the narrowed one.

To make that hold, the decision has to be made in one place. I move the date work out of binding into a private countdownDays, which returns the number a row displays, or 0 when it displays none. Binding sets the text when the result is above zero, and the filter keeps a record on the same condition. The helper checks the image URL itself, which repeats the check that guards the binding branch, but the filter needs it and the repetition costs nothing.

The present code formats today, parses it back, and then calls differentDays up to twice. differentDays already cuts both of its arguments to their day, so the round trip in binding adds nothing, and the helper can pass new Date() straight in. The exam time is still parsed with the same pattern, and a ParseException is still printed and still leaves the row without a countdown.

Take today as 2024-05-10 and a record with no image and exam time 2024-05-13. The present lines compute 3 and set 倒计时：3天; with the helper, countdownDays returns 3 and the text is identical. With exam time 2024-05-10 the present lines get 0, which fails the comparison, and the text stays empty. The helper returns 0 and the outcome is the same. For 2024-05-01 differentDays gives -9, which the helper raises to 0, again with no text.

Now hand those three records over with the switch on. Today there is no switch, and three rows appear. Under the new lines mDatalist receives only the 2024-05-13 record, so getItemCount returns 1. Turning the switch off brings back all three in the order they arrived, because the full set is kept separately.

That separate set is mAllList. I could instead keep one list and translate row positions during binding, but mDatalist.get(position) is how binding reaches its record, and every such read would have to change. Keeping mDatalist as the shown list leaves those reads correct. The cost is a second list of references to the same records, which is small. Removing rows from the only list is no option, since they could not come back without another load.

The certificate screen calls clearData and then addAllData with the loaded result, and both calls have to keep working unchanged. clearData now empties both lists, because leaving mAllList filled would bring old records back the next time the switch moves. It does not touch the switch, so a refresh keeps the narrowed view. addAllData stores everything in mAllList and passes only the new batch through the filter, so appending does not judge earlier rows again.

The switch starts off, and then every record goes into mDatalist in order, as it does now. No existing call turns it on, so a screen still needs a control for it, which is separate work. The comment on the field says it changes only through addAllData and clearData, and that stops being true, so it needs rewriting. The remark that repeated data appears twice also needs a word about records that are kept but not shown.

One edge is the passing of midnight. The filter judges a record when it is added or when the switch is set, whereas binding computes the countdown afresh. An exam that was one day away can therefore sit in the narrowed list the next morning with an empty countdown until the list is rebuilt. I accept that, since a refresh corrects it. For the same reason setOnlyCountdown does not return early when the value is unchanged: calling it again rebuilds the shown rows against the current day.

A test should pin the membership rule with dates relative to the current day: an exam three days ahead without an image stays, while an exam today, a past exam, a null exam time, an unreadable one and a future exam with an image all go. It should then check that switching off restores the full count and order, that clearData followed by addAllData keeps the narrowed view, and that clearing while narrowed and then switching off leaves zero rows. An untouched adapter should still report every record it was given. An empty image URL deserves its own case, because it counts as no image and so keeps its countdown.

@@ -5,6 +5,8 @@
  * turns the certificate type code into a rank title and shows the fetch or exam time with the exam
  * place. It shows the update view only for users of type "5". It shows either the certificate
  * image or, when there is none, a day countdown to the exam computed by differentDays.
+ * setOnlyCountdown narrows the list to the rows that show such a countdown; a refresh keeps that
+ * choice.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -39,9 +41,15 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Owned by the adapter and changed only through addAllData and clearData.
+     * Every record received since the last clearData, in order of arrival, whether shown or not.
+     */
+    private List<CertificateBean.ResultItem> mAllList = new ArrayList<>();
+    /**
+     * The records that have a row, and the list that row positions refer to. Holds all of
+     * mAllList, or only the records with a countdown while mOnlyCountdown is set.
      */
     private List<CertificateBean.ResultItem> mDatalist = new ArrayList<>();
+    private boolean mOnlyCountdown = false;
 
     public CertificateManagerAdapter(Context context) {
         this.context = context;
@@ -50,15 +58,28 @@
 
     /**
      * Appends without removing earlier items, so calling it twice with the same data shows every
-     * item twice.
+     * item twice. Items that setOnlyCountdown leaves out are kept but not shown.
      */
     public void addAllData(List<CertificateBean.ResultItem> data) {
-        mDatalist.addAll(data);
+        mAllList.addAll(data);
+        addToShown(data);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        mAllList.clear();
         mDatalist.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, shows only the records whose row has a countdown; with false, which is the
+     * default, shows all of them again. Each call rebuilds the shown rows for the current day.
+     */
+    public void setOnlyCountdown(boolean onlyCountdown) {
+        mOnlyCountdown = onlyCountdown;
+        mDatalist.clear();
+        addToShown(mAllList);
         notifyDataSetChanged();
     }
 
@@ -116,26 +137,10 @@
             Glide.with(context).load(mDatalist.get(position).getCertificateUrl()).into(myViewHolder.img_certificate);
         } else {
             myViewHolder.img_certificate.setVisibility(View.GONE);
-            if (mDatalist.get(position).getExamTime() != null) {
-                try {
-                    Date nowDate = new Date();
-                    String orderTime = mDatalist.get(position).getExamTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    // Formatting today and parsing it back drops the time of day, so the
-                    // comparison below is between two day starts.
-                    Date now = sdf.parse(sdf2.format(nowDate));
-                    Date beginDate = sdf.parse(orderTime);
-                    // Only future exams get a countdown, e.g. an exam three days after today shows
-                    // "倒计时：3天". An exam today or in the past leaves the text empty.
-                    if (differentDays(now, beginDate) > 0)
-                        myViewHolder.tv_count_date.setText("倒计时：" + differentDays(now, beginDate) + "天");
-                } catch (ParseException e) {
-                    // An exam time that cannot be read as yyyy-MM-dd from its start is only
-                    // logged, and the countdown stays empty.
-                    e.printStackTrace();
-                }
-            }
+            // E.g. an exam three days after today shows "倒计时：3天".
+            int days = countdownDays(mDatalist.get(position));
+            if (days > 0)
+                myViewHolder.tv_count_date.setText("倒计时：" + days + "天");
         }
 
         myViewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +158,13 @@
         return mDatalist.size();
     }
 
+    private void addToShown(List<CertificateBean.ResultItem> items) {
+        for (CertificateBean.ResultItem item : items) {
+            if (!mOnlyCountdown || countdownDays(item) > 0)
+                mDatalist.add(item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_item;
         TextView tv_date, tv_count_date, tv_type, tv_updata;
@@ -171,6 +183,25 @@
     }
 
     /**
+     * Returns the days that the row of this record counts down, or 0 when it has no countdown:
+     * the record has an image, or its exam time is missing, unreadable, today or in the past.
+     */
+    private int countdownDays(CertificateBean.ResultItem item) {
+        if (item.getCertificateUrl() != null && !item.getCertificateUrl().equals(""))
+            return 0;
+        if (item.getExamTime() == null)
+            return 0;
+        try {
+            Date beginDate = new SimpleDateFormat("yyyy-MM-dd").parse(item.getExamTime());
+            return Math.max(differentDays(new Date(), beginDate), 0);
+        } catch (ParseException e) {
+            // An exam time that cannot be read as yyyy-MM-dd from its start is only logged.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns date2 minus date1 in whole days. Both dates are cut to their day by a
      * format-and-parse round trip, and the millisecond gap is divided by 86,400,000. For example,
      * days three apart give 259,200,000 / 86,400,000 = 3. A date2 before date1 gives a negative
